The admin screen bodies repeat the same layout-node emission sequence five times. Each copy reads the compound key hash and current locals, materializes the modifier, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. The copies sit in the password checklist column and rows, the audit list column, and the device header row and per-device columns. They differ only in the policy and the modifier, so a fix to one copy can easily miss the others. The node sequence should be written once. Every screen must emit exactly the same nodes, in the same order, with the same values as today.

Each body of invoke that lays out children opens a layout node by hand. The checklist body does this for its padded column and again for every row. The audit body does it for its scrollable column. The devices body does it for its header row and again for every device column. The sequence is always the same. Read composer.compoundKeyHash and getCurrentLocals, then materialize the modifier with ModifierMaterializer. Call startReusableNode, then createNode with AlignmentValues.constructor when the composer is inserting and useNode otherwise. Set the measure policy and locals through ComposerUtils.set, write the key hash through HashCombiner.applyKeyHash only when inserting or when the remembered value differs, and finally set the materialized modifier. That is about sixteen lines per copy, and only the MeasurePolicy and the unmaterialized Modifier change between them.

The weakness is plain copy-and-paste. The guard around applyKeyHash, the order of the setters and the choice of factory are each stated five times. The local names drift between copies (n3, n4, n, n20, composeNodeSetter, composeNodeSetter2, itemKeySetter), which makes it hard to confirm the copies really match. The two comments that explain why the modifier is materialized first and why the key hash write is guarded sit only on the first copy. A reader of the row or device copies never sees them.

I want one private static method that takes the Composer, the MeasurePolicy and the Modifier, and runs the whole opening sequence. Each call site then becomes a single line. The matching composer.end(true) stays where it is, after the children. Every body opens and closes its node at different points around loops and replace groups, so folding the end call in would force a lambda for the children. That would change the shape of the code far more than this cleanup needs. The two explanatory comments move into the helper, next to the lines they describe.

I could make the helper take the already-read key hash, locals and materialized modifier as parameters instead. That would leave three setup lines at every site and gain almost nothing. It is safe to move the reads inside the helper because in every copy the measure policy is computed first, and the hash, locals and materialization follow in that exact order. The header row of the devices body is the only odd case: it declares `Modifier modifier = Modifier.Companion` between reading the locals and materializing. That assignment has no side effect on the composer, and the variable is used later for the spacer and for each device's width modifier. So I keep the declaration just before the helper call and pass it in.

Order matters to the composer, and I check it at each site. In the checklist, the padded column is opened, the title and spacer group follow, and each pair opens a row before its replace group and crossfade. In the audit list, the column is opened before the empty-message replace group. In the devices body, the header row is opened before the icon button, and each sorted device opens its column before the model text. In all five places the helper call sits exactly where the old sequence began, and what follows is unchanged.

Take a checklist with two pairs, ("8 characters", true) and ("a digit", false). Today the body opens the padded column, emits the title, then opens two rows, each closed by end(true), and then runs end(false) and end(true). With the helper, the same three nodes open, in the same order, with the same policies (columnPolicy, then rowPolicy twice) and the same modifiers (padded, then the a_2.m row modifier). Take the devices body with an empty list. Today one header row is opened and closed, the empty text shows, the loop emits nothing and the warning is skipped. With the helper the header row is still the only node, opened once with rowPolicy and Modifier.Companion.

Nothing outside these bodies changes. The constructor, the screen and items fields and the return value of invoke stay as they are. The callers that build an AdminScreenContent for screens 2 and 1 get the same composition. Screen 2 does not touch this sequence at all. The imports for ComposeNodeFactory, ComposeNodeSetter, CompositionLocalMap and Intrinsics are still needed, now only by the helper.

A test should run each screen index through a recording composer and compare the sequence of node creations and setter calls with today's output. It should cover an empty list and a non-empty list for screens 0, 1 and 3, and both the inserting and the non-inserting pass. The non-inserting pass confirms that the key hash is written only when the remembered value differs.

@@ -91,6 +91,35 @@
     }
 
     /**
+     * Opens one reusable layout node with the fixed sequence shared by every body: reads the key
+     * hash and locals, materializes the modifier, creates or reuses the node, then sets the measure
+     * policy, locals, key hash and modifier. The caller emits children and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentLocals();
+        // The modifier is materialized before the node starts so the node setters below can store
+        // the finished modifier.
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeFactory nodeFactory = AlignmentValues.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, AlignmentValues.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, AlignmentValues.setLocals);
+        ComposeNodeSetter keyHashSetter = AlignmentValues.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from it, which avoids redundant writes on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerUtils.set(composer, materialized, AlignmentValues.setModifier);
+    }
+
+    /**
      * The first argument is always cast to Composer and the second to Number; the return value is
      * always Unit.INSTANCE whichever branch runs.
      */
@@ -109,27 +138,7 @@
                     Modifier modifier = Modifier.Companion;
                     Modifier paddedModifier = a_2.k(modifier, padding);
                     MeasurePolicy columnPolicy = ColumnMeasurePolicy.columnPolicy(Arrangement2.top, Alignment.start, composer, 0);
-                    int n3 = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.getCurrentLocals();
-                    // The modifier is materialized before the node starts so the node setters
-                    // below can store the finished modifier.
-                    Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                    ComposeNodeFactory nodeFactory = AlignmentValues.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, columnPolicy, AlignmentValues.setMeasurePolicy);
-                    ComposerUtils.set(composer, locals, AlignmentValues.setLocals);
-                    ComposeNodeSetter composeNodeSetter = AlignmentValues.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from n3, which avoids redundant writes on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), n3)) {
-                        HashCombiner.applyKeyHash(n3, composer, n3, composeNodeSetter);
-                    }
-                    ComposerUtils.set(composer, materialized, AlignmentValues.setModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     String title = IconUtils.stringResource(R.string.ui_password_requirements_3748bd, composer);
                     long titleSize = SizeTokens.medium;
                     androidx.compose.ui.text.font.FontWeight titleWeight = ButtonStyles.titleWeight;
@@ -149,23 +158,7 @@
                         // The row centers its children vertically so the tick icon and the label
                         // text line up.
                         MeasurePolicy rowPolicy = BoxLayout.rowPolicy(Arrangement2.start, centerVertically, composer, 48);
-                        int n4 = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.getCurrentLocals();
-                        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        ComposeNodeFactory rowFactory = AlignmentValues.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, rowPolicy, AlignmentValues.setMeasurePolicy);
-                        ComposerUtils.set(composer, rowLocals, AlignmentValues.setLocals);
-                        ComposeNodeSetter composeNodeSetter2 = AlignmentValues.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), n4)) {
-                            HashCombiner.applyKeyHash(n4, composer, n4, composeNodeSetter2);
-                        }
-                        ComposerUtils.set(composer, rowMaterialized, AlignmentValues.setModifier);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The replace group wraps the colour choice because the theme lookup runs
                         // only on the not-met branch, keeping the composer's slot layout stable
                         // when a row flips between met and unmet.
@@ -203,23 +196,7 @@
                     // Children are spaced by 8 between entries, with no extra spacing needed
                     // around the empty message.
                     MeasurePolicy columnPolicy3 = ColumnMeasurePolicy.columnPolicy(Arrangement2.spacedBy(8), Alignment.start, composer2, 6);
-                    int n = composer2.compoundKeyHash;
-                    CompositionLocalMap locals = composer2.getCurrentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer2, listModifier);
-                    ComposeNodeFactory nodeFactory = AlignmentValues.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composer2, columnPolicy3, AlignmentValues.setMeasurePolicy);
-                    ComposerUtils.set(composer2, locals, AlignmentValues.setLocals);
-                    ComposeNodeSetter composeNodeSetter = AlignmentValues.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), n)) {
-                        HashCombiner.applyKeyHash(n, composer2, n, composeNodeSetter);
-                    }
-                    ComposerUtils.set(composer2, materialized, AlignmentValues.setModifier);
+                    startLayoutNode(composer2, columnPolicy3, listModifier);
                     // The empty message gets its own replace group so that showing or hiding it
                     // does not shift the slots used by the entry loop below.
                     composer2.startReplaceGroup(1911097911);
@@ -310,24 +287,8 @@
                     // Header row: icon button, a 10-wide spacer, then the title, all centered
                     // vertically.
                     MeasurePolicy rowPolicy = BoxLayout.rowPolicy(Arrangement2.start, centerVertically, composer4, 48);
-                    int n = composer4.compoundKeyHash;
-                    CompositionLocalMap locals = composer4.getCurrentLocals();
                     Modifier modifier = Modifier.Companion;
-                    Modifier materialized = ModifierMaterializer.materialize(composer4, modifier);
-                    ComposeNodeFactory nodeFactory = AlignmentValues.constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUtils.set(composer4, rowPolicy, AlignmentValues.setMeasurePolicy);
-                    ComposerUtils.set(composer4, locals, AlignmentValues.setLocals);
-                    ComposeNodeSetter composeNodeSetter = AlignmentValues.setCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), n)) {
-                        HashCombiner.applyKeyHash(n, composer4, n, composeNodeSetter);
-                    }
-                    ComposerUtils.set(composer4, materialized, AlignmentValues.setModifier);
+                    startLayoutNode(composer4, rowPolicy, modifier);
                     ImageVector icon = SearchField.icon();
                     ComposeState colorsLocal = LocalAppColors.local;
                     // Pick a tint that contrasts with the current background
@@ -358,23 +319,7 @@
                     for (AdminDeviceResponse response : (List<AdminDeviceResponse>) CollectionUtils.sortedWith((Iterable) list, new PersonComparator(3))) {
                         Modifier itemModifier = d_2.f(modifier, 1.0F);
                         MeasurePolicy columnPolicy = ColumnMeasurePolicy.columnPolicy(Arrangement2.top, Alignment.start, composer4, 0);
-                        int n20 = composer4.compoundKeyHash;
-                        CompositionLocalMap itemLocals = composer4.getCurrentLocals();
-                        Modifier itemMaterialized = ModifierMaterializer.materialize(composer4, itemModifier);
-                        ComposeNodeFactory itemFactory = AlignmentValues.constructor;
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(itemFactory);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposerUtils.set(composer4, columnPolicy, AlignmentValues.setMeasurePolicy);
-                        ComposerUtils.set(composer4, itemLocals, AlignmentValues.setLocals);
-                        ComposeNodeSetter itemKeySetter = AlignmentValues.setCompositeKeyHash;
-                        if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), n20)) {
-                            HashCombiner.applyKeyHash(n20, composer4, n20, itemKeySetter);
-                        }
-                        ComposerUtils.set(composer4, itemMaterialized, AlignmentValues.setModifier);
+                        startLayoutNode(composer4, columnPolicy, itemModifier);
                         String deviceModel = response.getDeviceModel();
                         String osText = null;
                         // Both null and blank models collapse to "Unknown phone", so the model
